The game-over tests that play real games by touch check only what the overlay says, plus the games-won count in one case. Nothing checks that a finished game also saves its games played, games won and the pending upload figures. Only the test that calls the game-over routine directly checks those. A touch-driven win or loss could show the right overlay while saving the wrong figures, and the tests would still pass. The touch-played wins and losses should check every saved figure against what was stored before play, the same way the direct test does.

Today the direct statistics test reads six figures through `stats()` before play: total points, games played and games won, then the same three from the pending upload, decrypted through `Utils`. It then compares the whole array after each `CommonGameFunctions.showGameOver` call. The two tests that finish a game by tapping cards are weaker. `gameOverOverlay` reads only `Statistics.getPoints("total")` and relies on the "TOTAL POINTS" text of the overlay. `aWinCountsWhenBackIsPressedBeforeTheGameOverCheck` reads only `Statistics.getGamesWon()`. The games played and the pending upload are never checked on the touch path.

That leaves a real hole. The overlay text comes from what the game computes, and the saved figures are what survives. If the path from the last card to the delayed game-over check counted a game wrongly, neither touch test would notice. That could mean passing the wrong flag, counting a loss as played twice, or skipping the pending upload when back has already been pressed. The back-press case matters most, because the screen has already gone to the main menu when the check runs.

I want one small helper, `assertSaved(int[] before, int points, int played, int won)`. It builds the expected array by adding points, played and won to the three totals, and the same three deltas to the three pending-upload figures. It then asserts that array against a fresh `stats()`. Expressing expectations as deltas keeps the tests independent of games saved earlier in the same run. The existing comment already explains why total is read before play.

Another option is to keep writing `new int[] { s[0] + 7, s[1] + 1, ... }` inline at every call site, as the direct test does. With four or five call sites that repeats six indices each time, and a slip in one index is easy to miss. The helper states the intent once. I also rewrite the direct test's two `assertArrayEquals` calls to go through it. It compares exactly the same six values, so no check becomes looser.

In `gameOverOverlay`, I take a `stats()` snapshot next to the existing `total`, before the classic entry is tapped. The win deals my nine of hearts onto a five of hearts. The overlay reads "GAME POINTS: 5", so after `awaitOverlay` I expect 5 points, 1 played and 1 won. The loss reads "GAME POINTS: 0" with the total unchanged, so after the second overlay I expect the cumulative 5 points, 2 played and still 1 won. For example, with a snapshot of {12, 3, 2, 12, 3, 2}, the win should leave {17, 4, 3, 17, 4, 3} and the loss {17, 5, 3, 17, 5, 3}. Today a run that saved {17, 6, 3, 17, 6, 3} after the loss would pass, since only the overlay text and its total line are checked. With the helper it fails on the games-played entry.

In the back-press test, I take the snapshot beside `won` and keep the existing `won + 1` assertion. After it I add `assertSaved(s, 5, 1, 1)`, matching the "GAME POINTS: 5" the overlay already shows there.

Timing needs care. The figures are presumably written when the game-over check runs, which is before its overlay becomes the child scene. `awaitOverlay` already waits for that child scene and then settles any game thread before reading texts. So by the time I call `stats()`, the write should have happened and no worker is still changing anything. The snapshots are taken right after `TestSupport.start()`, before any game is dealt, so no game in these tests can add to them early. The touch path probably reaches the same `showGameOver` that the direct test exercises. If it updates the pending upload differently, that is exactly what these checks should expose.

Nothing outside the tests changes. `stats()` keeps its order and its encrypted reads, and the overlay text assertions stay as they are. The helper takes the snapshot array rather than reading it itself, so each test decides when its baseline is taken.

@@ -140,14 +140,17 @@
 	@Test
 	public void gameOverOverlay() throws InterruptedException {
 		LastcardScreen activity = TestSupport.start();
-		// The total is read before play, so the expected total does not depend on points saved by
-		// earlier games.
+		// The total and the other saved figures are read before play, so the expected figures do
+		// not depend on points or games saved by earlier games.
 		int total = Statistics.getPoints("total");
+		int[] s = stats();
 		TestSupport.tap(400, 170);
 		// My only card, the nine of hearts, follows the five, which empties my hand and wins.
 		deal(Card.FIVE_HEART, new Card[] { Card.NINE_HEART }, Card.KING_CLUB);
 		TestSupport.tap(ClassicGameFunctions.localHand.sprites.get(0));
 		awaitOverlay("YOU WIN", "GAME POINTS: 5", "TOTAL POINTS: " + (total + 5));
+		// The win is saved as 5 points, one game played and one won.
+		assertSaved(s, 5, 1, 1);
 		TestSupport.tap(670, 80);
 		// On the game-over overlay, (670, 80) starts a share chooser that wraps an ACTION_SEND
 		// intent, and (400, 80) starts a new game, which deal then waits for.
@@ -160,6 +163,8 @@
 		deal(Card.FIVE_HEART, new Card[] { Card.NINE_HEART, Card.TWO_CLUB }, Card.KING_HEART);
 		TestSupport.tap(ClassicGameFunctions.localHand.sprites.get(0));
 		awaitOverlay("YOU LOSE", "GAME POINTS: 0", "TOTAL POINTS: " + (total + 5));
+		// The loss adds a game played but no points and no win.
+		assertSaved(s, 5, 2, 1);
 		assertEquals(420, LastcardScreen.theme.activeTurnSprite.getY(), 0);
 		TestSupport.tap(130, 80);
 		assertEquals(ScreenType.MAIN_MENU, LastcardScreen.screen);
@@ -174,6 +179,7 @@
 	public void aWinCountsWhenBackIsPressedBeforeTheGameOverCheck() throws InterruptedException {
 		LastcardScreen activity = TestSupport.start();
 		int won = Statistics.getGamesWon();
+		int[] s = stats();
 		TestSupport.tap(400, 170);
 		deal(Card.FIVE_HEART, new Card[] { Card.NINE_HEART }, Card.KING_CLUB);
 		TestSupport.tap(ClassicGameFunctions.localHand.sprites.get(0));
@@ -181,6 +187,8 @@
 		assertEquals(ScreenType.MAIN_MENU, LastcardScreen.screen);
 		awaitOverlay("YOU WIN", "GAME POINTS: 5");
 		assertEquals(won + 1, Statistics.getGamesWon());
+		// The points and the game played are saved too, in the totals and the pending upload.
+		assertSaved(s, 5, 1, 1);
 	}
 
 	@Test
@@ -315,9 +323,21 @@
 		TestSupport.start();
 		int[] s = stats();
 		CommonGameFunctions.showGameOver(true, 7);
-		assertArrayEquals(new int[] { s[0] + 7, s[1] + 1, s[2] + 1, s[3] + 7, s[4] + 1, s[5] + 1 }, stats());
+		assertSaved(s, 7, 1, 1);
 		CommonGameFunctions.showGameOver(false, 3);
-		assertArrayEquals(new int[] { s[0] + 10, s[1] + 2, s[2] + 1, s[3] + 10, s[4] + 2, s[5] + 1 }, stats());
+		assertSaved(s, 10, 2, 1);
+	}
+
+	/**
+	 * Checks that, since before was read through stats, the totals and the pending upload have
+	 * each grown by the given points, games played and games won.
+	 */
+	private static void assertSaved(int[] before, int points, int played, int won) {
+		int[] grown = { points, played, won, points, played, won };
+		int[] expected = new int[before.length];
+		for (int i = 0; i < before.length; i++)
+			expected[i] = before[i] + grown[i];
+		assertArrayEquals(expected, stats());
 	}
 
 	/** Total points, played, won, then the same pending upload. */
